Each time the fleet message-of-the-day screen is recreated, for example when the device rotates, the page starts over. It reloads from the network behind the progress view, loses the scroll position, and forgets any links the user followed inside it. On a long notice this is irritating, because the user has to find their place again.

The screen should come back showing the same page, with its history, after a recreation. It should load the page from scratch only when there is nothing usable to restore. A first open and the Android.youAreFreeNow bridge must behave exactly as they do today.

Today the fragment does nothing when its instance state is saved. When it is recreated, onCreate hands the fleet from the arguments to the presenter again. Then onViewCreated calls getPresenter().getUrl() unconditionally. That leads to showLoading and then loadUrl, which builds a new WebViewClientSSL, turns on JavaScript, adds the Android bridge and loads the URL fresh. Whatever the old WebView held is thrown away: its back/forward list, the page it had navigated to, and its scroll position. The savedInstanceState that onViewCreated receives is passed to super and never read.

WebView already offers a way to carry this across: saveState into a Bundle and restoreState from one. Both return a WebBackForwardList, or null when there is nothing to save or the state cannot be used. So the fix is to put that bundle into the fragment's outState and, when it comes back, try to restore it before falling back to the presenter.

The awkward part is that all the WebView setup lives inside loadUrl. A restored page needs exactly the same setup as a fresh one. It needs the client whose onPageFinished calls hideLoading, or the progress view would never go away. It needs JavaScript enabled and the Android interface added, or Android.youAreFreeNow() on the restored page would reach nothing. I pull that setup into a private configureWebView, and loadUrl becomes configureWebView followed by the WebView's own loadUrl. loadUrl is a contract method the presenter calls, so its name and signature stay. Since configureWebView has no url of its own in scope, the anonymous client's onPageFinished(WebView view, String url) parameter no longer shadows anything. Its behaviour is unchanged either way.

I considered keeping the restore inside the presenter, for example by remembering the last URL there. The presenter is probably recreated with the fragment through setPresenter, though. A URL alone would also not bring back history or position. The WebView's own state is the only thing that holds all of that, and it belongs to the view, so the fragment is the right place.

For saving, I override onSaveInstanceState, call super first, and only then deal with the WebView. A fragment can be saved while its view is gone, for instance when it sits on a back stack after a replace. In that state the binding's webview is not something I want to touch, so I return early when getView() is null. When the view exists, I save into a fresh Bundle. I put that bundle under a new STATE_WEBVIEW key only when saveState returns a non-null list. An empty WebView therefore leaves no key behind, and the restore side needs no extra case.

For restoring, onViewCreated reads savedInstanceState.getBundle(STATE_WEBVIEW) when savedInstanceState is not null. If a bundle is there and the new restoreWebView returns true, it returns before calling getUrl. restoreWebView calls showLoading and then configureWebView, so the progress view is up and the client is in place before anything loads. It returns whether restoreState gave back a non-null list. If the state is refused, onViewCreated falls through to getPresenter().getUrl() exactly as today. That path calls showLoading again and loadUrl runs configureWebView a second time. This is harmless: setWebViewClient replaces the client, and adding an interface under the same name Android replaces the earlier one.

I rely on the restored page finishing a load so that onPageFinished fires and hideLoading swaps the views back. WebView probably reloads the current entry on restoreState and reports it like any other load, but this still has to be checked on a device. If it does not hold, the progress view would stay up, so it is the first thing to verify.

Consider a first example. The user opens the screen, scrolls halfway down, taps a link inside the notice, and rotates. Under the present lines, the new instance's onViewCreated calls getUrl, the original URL loads behind the progress view, the followed link is gone, and the page sits at the top. Under the new lines, onSaveInstanceState finds a view and saveState returns a list, so outState carries a bundle under "webview_state". onViewCreated finds that bundle and restoreWebView shows the progress view and configures the client and bridge. restoreState returns a list, so getUrl is never called and the linked page comes back with its history.

Now a second example. The fragment is recreated before the WebView held anything, so saveState returned null and nothing was stored. getBundle(STATE_WEBVIEW) gives null, the restore is skipped, and getUrl runs just as it does now. The same happens on a first open, where savedInstanceState is null. It also happens when the fragment returns from the back stack: its view is rebuilt on the same instance, and onViewCreated gets no saved state.

The header comment and the comment in onViewCreated both describe the URL request as the only way the page appears. With a restore path in front of it, that is no longer true, so I reword both. The rest of the flow does not change: newInstance, the ARG_FLEET argument, onCreate's setFleet, hideLoading and showLoading, and youAreFreeNow forwarding to getListener().onFreeNowPressed(). The activity still builds the fragment through newInstance. A test can still fetch the fragment from the fragment manager and call youAreFreeNow on it directly, with the same result as before.

A test should pin down three things. A fragment created with no saved state asks the presenter for the URL once. A fragment given a saved state that the WebView accepts does not ask the presenter at all. A saved state that restoreState refuses falls back to the presenter. Under a JVM test runner, the WebView's saveState and restoreState may well return null, which exercises the fallback path naturally. Checking that outState gets no key while the view is gone would also guard the back-stack case.

@@ -2,8 +2,11 @@
  * Shows a fleet's message-of-the-day page in a WebView. The fleet travels in the fragment
  * arguments and is handed to the presenter in onCreate. In onViewCreated the fragment asks for the
  * URL, which comes back through loadUrl after showLoading has swapped the WebView for a progress
- * view. When the page finishes loading, hideLoading swaps them back. The page can then call
- * youAreFreeNow through the JavaScript bridge named Android to notify the host listener.
+ * view. When the fragment is recreated, for instance on rotation, the WebView's saved state is
+ * restored instead, so the page keeps its history and position; the URL is only asked for again
+ * when there is no usable state. When the page finishes loading, hideLoading swaps them back. The
+ * page can then call youAreFreeNow through the JavaScript bridge named Android to notify the host
+ * listener.
  */
 package ro.velverex.android.jalriria.features.shared.fleet_motd;
 
@@ -25,6 +28,7 @@
 public class FleetMotdFragment extends BaseFragment<FragmentFleetMotdBinding, FleetMotdPresenter, FleetMotdFragmentListener> implements FleetMotdContract.View {
 
     private static final String ARG_FLEET = "fleet";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Keeps the fleet as a Parcelable argument so it survives fragment recreation and can be read
@@ -44,9 +48,18 @@
         getBinding().webview.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void loadUrl(String url) {
+        configureWebView();
+        getBinding().webview.loadUrl(url);
+    }
+
+    /**
+     * Prepares the WebView for both a fresh load and a restored one: a restored page needs the
+     * same client to hide the progress view and the same bridge to reach youAreFreeNow.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView() {
         // Extends WebViewClientSSL only to hide the progress view once the page has finished
         // loading.
         WebViewClientSSL webViewClient = new WebViewClientSSL(getContext()) {
@@ -62,7 +75,6 @@
         getBinding().webview.getSettings().setJavaScriptEnabled(true);
         getBinding().webview.addJavascriptInterface(this, "Android");
         getBinding().webview.setWebViewClient(webViewClient);
-        getBinding().webview.loadUrl(url);
     }
 
     @Override
@@ -78,9 +90,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists, because the presenter's synchronous callback at once calls
-        // showLoading and loadUrl, which touch view widgets.
+        // A recreated fragment first tries the WebView state saved in onSaveInstanceState, so the
+        // page comes back where the user left it instead of starting over.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && restoreWebView(webViewState))
+            return;
+        // Otherwise runs once the view exists, because the presenter's synchronous callback at
+        // once calls showLoading and loadUrl, which touch view widgets.
         getPresenter().getUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept on the back stack can be saved after its view is gone; there is no page
+        // to keep then, and the URL is asked for again when the view comes back.
+        if (getView() == null)
+            return;
+        Bundle webViewState = new Bundle();
+        if (getBinding().webview.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Puts back a page saved by onSaveInstanceState. The progress view stays up until the restored
+     * page finishes loading, just as for a fresh load. Returns false when the WebView cannot use
+     * the state, so the caller falls back to asking for the URL.
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        showLoading();
+        configureWebView();
+        return getBinding().webview.restoreState(webViewState) != null;
+    }
+
+    /**
      * Called by page script as Android.youAreFreeNow() on a WebView thread, not the main thread,
      * and forwarded to the host listener; in FleetMotdActivity that ends the activity with the
      * migration result.
